The order detail screen contains the whole wine-storage flow twice. One copy serves the second button at status 50 and the other serves the pay button at status 60. Each copy checks the deposit status, shows the same notice dialogs and opens the same storage screen. Every new page launch also repeats the start-and-animate pair, and the status is re-read in nearly every condition. A change to the storage wording or rules must therefore be made twice, which invites drift. Both entry points should share one storage flow, and nothing a user sees or taps should change.

Today the click handler switches on the view id. Inside each case it branches on `mode.getStatus()`, calling the getter again in every comparison. The cancel-order case at status 50 holds a three-way split on `mode.getDeposit_status()`. A value of 1 shows a `ConfirmAlertDialog` saying the request is awaiting merchant review. A value of 2 shows one saying the request was approved. Any other value builds an Intent for `SaveWineActivity` with the "OrderId" extra, starts it and calls `goToAnimation(1)`. The pay case at status 60 holds the same split again, character for character except for spacing inside the `Intent` constructor and the `putExtra` call.

The duplication follows from how `setView` assigns captions. The storage caption "存酒" lands on the pay button at status 60 and on the second button at status 50. Each button has its own case, so the storage behaviour was pasted into both. The header comment already warns that `setView` and `onViewClicked` must change together. Here there is a third coupling as well: the two storage branches must also change together, and nothing in the code enforces that.

I will move the storage flow into one private method that reads `mode` and does the deposit-status split. Both branches will call it. The notice dialog with its dismiss-on-click listener appears twice per copy. It gets a small helper that takes only the message, since the title "提示" is the same each time. The `startActivity` plus `goToAnimation(1)` pair appears four times, counting both storage copies, the payment launch and the review launch. That pair gets a helper as well, so no launch can forget the animation.

Both the click handler and `setView` will read the status once into a local `int status` and compare that. Nothing writes `mode` between the comparisons. `mode` is set only in `loadDataSuccess`, which runs on the main thread as the click does. Reading it once therefore cannot change which branch runs, and the conditions become shorter and easier to match against each other. The getter probably returns a primitive. If it returned a boxed value, a null would already throw at the first comparison today, so unboxing once into the local keeps the same failure.

I considered named constants for the status codes, because the header comment points at them as the shared vocabulary of both methods. The code only tells me what 10, 50 and 60 lead to. For 0, 45, 46, 40 and 47 it only shows which button is hidden or which caption appears. Naming those would mean guessing their meaning, so the numbers stay as literals next to the existing comments that explain them.

I also considered one handler that dispatches on the button's caption text, since "存酒" is exactly what links the two storage branches. That would tie behaviour to display strings, which are easier to reword than status codes. I rejected it. The status-based branching stays as it is, and only the body of each branch gets shorter.

The confirm-receipt branch keeps its `CommonAlertDialog` with the inline lambda. That dialog type is different and its listener calls the presenter, so it does not fit the notice helper. It stays where it is, reading `mode.getId()` at the moment the user confirms, as it does now.

The comment on the storage method takes over the description of deposit statuses 1 and 2 from the cancel-order branch, so that explanation still sits next to the code it describes. The branch comment keeps the point that status 50 arrives there through the storage caption, and adds that it shares the flow with the pay button at 60. The file header gains one sentence saying the storage flow lives in one place, so the next person knows the coupling has been removed.

Take a status-50 order with deposit status 1. Today `setView` gives the pay button "去评价" and the second button "存酒", both visible, since 50 is not among 0, 45 and 46 and is one of 50 and 10. Tapping the second button shows the notice "存酒申请已提交，请等待商户审核！" with a button that dismisses it. With the new lines, `status` is 50, so the captions and visibility are the same. The tap reaches the shared method, sees deposit status 1 and shows the same notice through the helper. The title and the dismiss listener are as before.

Take a status-60 order with deposit status 0. Today the pay button reads "存酒" and is visible, and the second button is gone. Tapping pay falls past the status 10 and 50 checks and reaches the 60 check. Deposit status is neither 1 nor 2, so `SaveWineActivity` opens with "OrderId" set to the order id, followed by `goToAnimation(1)`. With the new lines the same tap calls the shared method. It builds the same Intent with the same extra, and the launch helper calls `startActivity` and then `goToAnimation(1)` in that order.

The status-10 payment launch keeps every extra: "OrderType" as "wine-mall", "OrderId", "IsOrderEnter" as true, and "Money" as the label text. The currency sign is still part of that text, as the comment says. The review launch keeps "OrderDetailTo" carrying `mode`. Only the last two lines of each launch change, going through the helper. Cancellation at status 10 still calls `presenter.cancelOrder(mode.getId())` directly.

No public name changes. `loadDataSuccess` and `onViewClicked` keep their signatures and the `@OnClick` binding. The listing screen that starts this activity, and the order tests that drive it by feeding a loaded order into `loadDataSuccess`, see the same behaviour. The new helpers are private and need no new imports. `Intent`, `ConfirmAlertDialog` and `SaveWineActivity` are already used in the file the same way.

A test should pin that both storage entry points behave the same for each deposit status. Load a status-50 order and tap the second button, then load a status-60 order and tap pay. For deposit statuses 1 and 2 each should show its notice, and for any other value each should start `SaveWineActivity` with the order id. A stored-wine test that already loads an order through `loadDataSuccess` is the natural home for that. It should also check that the status-10 payment launch still carries the "￥ "-prefixed Money text.

@@ -4,7 +4,8 @@
  * it in mode and lets setView fill the labels, the goods rows and the two buttons. The status code
  * in mode sets the button captions and visibility in setView and also picks the branch in
  * onViewClicked, so both places must change together. Clicks lead to payment, review, wine
- * storage, cancellation or confirmation of receipt.
+ * storage, cancellation or confirmation of receipt. Wine storage can be reached from either
+ * button, and both share one storage flow.
  */
 package com.welrara.winemall.order;
 
@@ -114,18 +115,18 @@
         couponMoney.setText("-￥"+mode.getUse_coupon());
         vipDiscount.setText("-￥"+mode.getUse_vip());
         setGoodsLayout();
+        int status = mode.getStatus();
         // Pay caption by status: 60 means store wine, 50 means review, 40 or 47 means confirm
         // receipt, and any other status means pay.
-        pay.setText(mode.getStatus() == 60 ? "存酒" : mode.getStatus() == 50 ? "去评价" :
-                mode.getStatus() == 40 || mode.getStatus() == 47 ? "确认收货" : "付款");
+        pay.setText(status == 60 ? "存酒" : status == 50 ? "去评价" :
+                status == 40 || status == 47 ? "确认收货" : "付款");
         // At status 50 the second button offers wine storage instead of cancellation, so a
         // status-50 order shows both review and storage.
-        cancelOrder.setText(mode.getStatus() == 50 ? "存酒" : "取消订单");
+        cancelOrder.setText(status == 50 ? "存酒" : "取消订单");
         // Pay is hidden at statuses 0, 45 and 46, and the second button is shown only at 50 and
         // 10. For example, status 10 shows both pay and cancel order.
-        pay.setVisibility(mode.getStatus() == 0 || mode.getStatus() == 45 ||
-                mode.getStatus() == 46 ?View.GONE:View.VISIBLE);
-        cancelOrder.setVisibility(mode.getStatus() == 50 || mode.getStatus() == 10 ?View.VISIBLE:View.GONE);
+        pay.setVisibility(status == 0 || status == 45 || status == 46 ?View.GONE:View.VISIBLE);
+        cancelOrder.setVisibility(status == 50 || status == 10 ?View.VISIBLE:View.GONE);
     }
 
 
@@ -150,54 +151,30 @@
 
     @OnClick({ R.id.cancel_order, R.id.pay})
     public void onViewClicked(View view) {
+        int status = mode.getStatus();
         switch (view.getId()) {
             case R.id.cancel_order:
-                // Status 50 reaches this branch through the storage caption. Deposit status 1
-                // means a request is already pending and 2 means it was approved; only any other
-                // value opens SaveWineActivity with the order id.
-                if (mode.getStatus() == 50){
-                    if (mode.getDeposit_status() == 1){
-                        ConfirmAlertDialog.show(this,"提示","存酒申请已提交，请等待商户审核！")
-                                .setOnClickListener(v -> ConfirmAlertDialog.dismiss());
-                    }else if (mode.getDeposit_status() == 2){
-                        ConfirmAlertDialog.show(this,"提示","存酒申请已通过审核！")
-                                .setOnClickListener(v -> ConfirmAlertDialog.dismiss());
-                    }else {
-                        Intent intent = new Intent(appContext,SaveWineActivity.class);
-                        intent.putExtra("OrderId",mode.getId());
-                        startActivity(intent);
-                        goToAnimation(1);
-                    }
+                // Status 50 reaches this branch through the storage caption and runs the same
+                // storage flow as the pay button does at status 60.
+                if (status == 50){
+                    saveWine();
                 }else presenter.cancelOrder(mode.getId());
                 break;
             case R.id.pay:
                 // Status 10 pays. The Money extra is the formatted label text, not a plain number.
-                if (mode.getStatus() == 10){
+                if (status == 10){
                     Intent intent = new Intent(appContext, SelectPayActivity.class);
                     intent.putExtra("OrderType","wine-mall");
                     intent.putExtra("OrderId",mode.getId());
                     intent.putExtra("IsOrderEnter",true);
                     intent.putExtra("Money",payMoney.getText().toString());
-                    startActivity(intent);
-                    goToAnimation(1);
-                }else if (mode.getStatus() == 50){
+                    openPage(intent);
+                }else if (status == 50){
                     Intent intent = new Intent(appContext, EvaluateActivity.class);
                     intent.putExtra("OrderDetailTo",mode);
-                    startActivity(intent);
-                    goToAnimation(1);
-                }else if (mode.getStatus() == 60){
-                    if (mode.getDeposit_status() == 1){
-                        ConfirmAlertDialog.show(this,"提示","存酒申请已提交，请等待商户审核！")
-                                .setOnClickListener(v -> ConfirmAlertDialog.dismiss());
-                    }else if (mode.getDeposit_status() == 2){
-                        ConfirmAlertDialog.show(this,"提示","存酒申请已通过审核！")
-                                .setOnClickListener(v -> ConfirmAlertDialog.dismiss());
-                    }else {
-                        Intent intent = new Intent(appContext, SaveWineActivity.class);
-                        intent.putExtra("OrderId", mode.getId());
-                        startActivity(intent);
-                        goToAnimation(1);
-                    }
+                    openPage(intent);
+                }else if (status == 60){
+                    saveWine();
                 }else {
                     CommonAlertDialog.show(this,"提示","请确认是否要确定收货").setOnClickListener(v -> {
                         CommonAlertDialog.dismiss();
@@ -207,4 +184,31 @@
                 break;
         }
     }
+
+    /**
+     * Wine storage flow shared by both buttons. Deposit status 1 means a request is already
+     * pending and 2 means it was approved; only any other value opens SaveWineActivity with the
+     * order id.
+     */
+    private void saveWine() {
+        if (mode.getDeposit_status() == 1){
+            showNotice("存酒申请已提交，请等待商户审核！");
+        }else if (mode.getDeposit_status() == 2){
+            showNotice("存酒申请已通过审核！");
+        }else {
+            Intent intent = new Intent(appContext, SaveWineActivity.class);
+            intent.putExtra("OrderId", mode.getId());
+            openPage(intent);
+        }
+    }
+
+    private void showNotice(String message) {
+        ConfirmAlertDialog.show(this,"提示",message)
+                .setOnClickListener(v -> ConfirmAlertDialog.dismiss());
+    }
+
+    private void openPage(Intent intent) {
+        startActivity(intent);
+        goToAnimation(1);
+    }
 }
